Each of the sayHello methods takes a String array and ignores it, so a caller who passes names still gets a bare "Hello". The argument promises something the methods do not do.

All twenty-one should greet the entries they are given, on a single line: World and Moon should print "Hello World, Moon". Surrounding whitespace on an entry is dropped, and null or blank entries are skipped. When nothing is left to greet, including for a null or empty array, the output must stay exactly "Hello". Signatures stay as they are, and the comments should describe the new behaviour.

Every sayHello method has the same body: one println of the literal "Hello". The args parameter appears in each signature and nowhere in a body, and the comment above sayHello1 says as much: it is never read, so null is accepted and the output never changes. A caller who fills the array gets no error and no effect, which is the worst way for a parameter to be useless.

The cause is simply that the text is a constant in twenty-one places. There is no point at which the argument could influence the line, so the need is for something that turns the array into the greeting text, with each method printing the result. I put that into one private static method, helloLine, and have every sayHello method print what it returns.

The alternative the code itself suggests is to write the array handling into each body, since each body already stands alone. That would copy a loop and its null handling twenty-one times, and the copies would drift. Another route is to let sayHello2 onwards call sayHello1, but that makes one numbered greeting the hidden base of the others. A helper that only builds a string keeps the methods equal and leaves the printing where it is now.

I also consider dropping the parameter, since it does nothing today. That would break any code calling these public methods with an array, and it would settle the mismatch by taking the promise away. Keeping the signatures and making args count is the compatible direction.

For the format, I keep "Hello" as the start, put a space before the first name and a comma with a space before each later one. Everything goes on one line, because today each call adds exactly one line and the comment above sayHello13 relies on that. Printing one line per name would change how many lines a call produces, and would leave the empty case needing a special rule.

Take the array holding "World" and "Moon". Under the present lines sayHello1 prints "Hello", as it does for anything else. Under the new lines the builder starts as "Hello", the separator is a space, so it becomes "Hello World"; the separator then turns into a comma and a space, and the result is "Hello World, Moon". The same array gives the same line from sayHello21, since both go through the same helper.

Null has to stay safe. The present bodies accept it because they never touch args, and the comment says so openly, so a caller may well be passing it. The helper only enters the loop when args is not null, and otherwise returns the untouched "Hello". An empty array runs the loop zero times and ends the same way.

Entries inside the array need the same care. A null element appended directly to a StringBuilder would come out as the word "null", and a blank one would leave a stray separator. I treat a null entry as empty text, trim the others, and append only what has some length. So an array of " World ", null and a single space prints "Hello World", with no trailing comma, while an array holding only null or blank entries falls back to "Hello". Because the separator changes only after a name is really appended, a skipped first entry does not put a comma straight after "Hello".

The visible difference is for callers who pass an array with real text in it: they get a longer line than before. That is exactly what is being asked for, but anyone comparing the console output with a fixed "Hello" while passing names would notice. Whether such a caller exists still has to be checked. Trimming uses String.trim and a length test, and the joining is done by hand with StringBuilder, because the Java level this Android project builds against is probably old and String.join may not be available on every device it targets.

Three comments become false and have to move with the code. The file's opening comment says the methods print a fixed line and do not depend on their argument; it now says the line greets the entries of the argument, and keeps the point that the activity instance does not matter. The comment on sayHello1 now explains what args does and that null still works. The one on sayHello13 stays true only for repeated calls with the same entries, so it says that. Nothing is remembered between calls, since the builder is local to each one.

A test should redirect System.out and pin down null, an empty array, one name, two names, and a mix with null, blank and padded entries, comparing whole lines. It is worth running the two-name case through all twenty-one methods, because the likeliest slip is one body still printing the old literal, and that would pass every null or empty check. The cases with nothing to greet should be compared with "Hello" exactly, so a stray trailing space is caught.

@@ -1,7 +1,7 @@
 /*
  * Screen that sets the app_hello_two layout when the framework creates it; its twenty-one static
- * methods each print a fixed greeting line and depend neither on their argument nor on the
- * activity instance.
+ * methods each print one line greeting the entries of their argument, or a plain "Hello" when
+ * there are none, and do not depend on the activity instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,73 +17,94 @@
 public class HelloTwoActivity extends Activity {
 
 	/**
-	 * The args parameter is never read, so null is accepted and the output never changes.
+	 * The args parameter holds the names to greet, all on one line; null or an empty array
+	 * prints just "Hello". The other sayHello methods behave the same way.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	/**
-	 * Repeated calls each add one identical line; nothing is remembered between calls.
+	 * Repeated calls with the same entries each add one identical line; nothing is remembered
+	 * between calls.
 	 */
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
+	}
+
+	/**
+	 * Builds the greeting line: names are trimmed and separated by commas, null or blank
+	 * entries are skipped, and "Hello" stands alone when no name is left.
+	 */
+	private static String helloLine(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		String separator = " ";
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 	
 	@Override
